When the page reloads while an earlier load is still running, both loads write their results, and whichever answers last wins. An outdated answer can replace fresh task data and dialog values, bring back an app card that was just hidden, reset a view that is already filled, or take the loading view away too early. Answers that arrive after the view is destroyed still take effect too. Only the most recently started load should affect the page, and nothing should carry over from a destroyed view, including its loading view.

A feed load here is asynchronous and has either one or two steps. With type 1, requestAdByType asks for app info, and both the success and the failure callback go on to loadFeedData. With type 2 it hides the app card and goes to loadFeedData directly. None of these callbacks knows which load it belongs to. Each one acts on whatever adView, loading view and DialogHelper values exist at the moment it runs, which is correct only as long as a single load is ever in flight.

Nothing in these methods prevents a second load. requestAdByType can run again while the first answer is on its way, and it simply sends another request. The order of answers then decides what the page shows, and the network gives no promise that the order of answers matches the order of requests.

Take two loads, both of type 2. The first is answered with taskNum 5 and completeNum 2, the second with completeNum 3. The remaining count is taskNum minus completeNum, so the first gives 3 and the second gives 2. If the second answer arrives first and the first follows, today's lines leave the count at 3, and the view gets the older task info as well. With load numbers the first load is 1 and the second is 2. When the answer for 1 arrives, the current number is 2, so it is dropped and the count stays at 2.

The mixed case looks worse to a user. A type 1 load is waiting for app info when the type becomes 2 and requestAdByType runs again. The type 2 branch hides the app card. Then the old app info arrives, bindAppInfo puts data back on a card that should stay hidden, and the callback starts yet another task info request. With the numbers in place, the app info answer carries 1 while the current load is 2, so it neither binds the card nor sends that extra request.

Failures have the same flaw. The fail callback of the task info request calls stopAdView and removeLoadingView without any question. If an older request times out after a newer one has filled the page, the filled page is reset. So the check has to stand at the top of all four callbacks, the two for app info and the two for task info, and not only where data is applied.

I use a counter on the fragment, with each load keeping the number it was given. A boolean such as "loading" could block a second load, but that is the wrong way round: the second load is the one that reflects the present type and state, so it is the one that should win. Cancelling the older request would also do, but nothing in the calls made here offers a handle to cancel with. Comparing numbers needs only what this class already holds.

The two steps of a type 1 load must share one number. If the second step took a new number, an old app info answer that slipped through would promote itself to the newest load. That is why the number is taken before the app info request and handed on to the task info step. The public loadFeedData keeps its signature and begins a load of its own, which is also what the type 2 branch needs, so that branch keeps its call as it is.

Types other than 1 and 2 need care. They load nothing and leave the loading view where it is. If they took a number too, they would outdate a running load without replacing it, and the one answer that could still remove the loading view would be thrown away. So the number is taken only where a request really follows, and such a call leaves a running load free to finish.

Destroying the view is the other way for an answer to become outdated. onDestroyView sets adView to null, which keeps late data off the old view, but the static dialog values are still overwritten. If the view is created again before the answer arrives, the old answer even fills the new view. Raising the counter there closes both. It does have a consequence: a late answer used to clear the loading view as a side effect, and once it is dropped nobody does. The field would then still point to a view from the old layout, and loadData, which adds one only when none is held, would show no loading view on the new layout. Hence removeLoadingView has to run in onDestroyView itself, and I call it before the super call, while the layout it removes from is surely still in place.

One trade-off is deliberate. If the newest load fails and an older one succeeds later, the older data is dropped and the view stays reset. The alternative, accepting old data when the new has failed, would make the outcome depend on order again. Another effect is that a direct call to loadFeedData during a type 1 load outdates the pending app info. That probably happens nowhere, but callers of that method should be checked for it.

I use a plain int without locking. The callbacks touch views, so they are probably delivered on the main thread, where the loads begin as well; that delivery is worth confirming. An answer delivered synchronously, before the request call returns, also works, because the number is assigned first. A single undisturbed load passes every check, so its results are what they are today.

Tests should hold the callbacks and release them in a chosen order. Two task info loads answered in reverse must leave the second's values, and a late failure of the first must not reset the view. A type 1 load overtaken by type 2 must not bind app info or send a further task info request. A call with type 3 during a running load must still let that load finish. Destroying the view with a load pending must leave the dialog values alone and loadingView null, so that a recreated view gets its own loading view.

@@ -3,8 +3,9 @@
  * status listener. On result 101 with an active page, it requests app type 1. By the extra int, it
  * then either fetches app info before task info or loads task info directly. Loaded task info
  * fills DialogHelper's static title, count and type, goes to the view, and removes the loading
- * view; on failure the view is reset instead. The listener is added in onViewCreate and removed in
- * onDestroyView, where the view is released.
+ * view; on failure the view is reset instead. Only the newest load may do any of this: answers to
+ * an older load, or to one whose view is gone, are dropped. The listener is added in onViewCreate
+ * and removed in onDestroyView, where the loading view is removed and the ad view is released.
  */
 package com.zb.sdk;
 
@@ -17,6 +18,12 @@
 
     public TaskRewardView adView;
     public LottieView loadingView;
+
+    /**
+     * Number of the newest feed load. Each load keeps the number it was given, and its answers
+     * count only while the two still match.
+     */
+    private int feedLoadId;
 
     /**
      * Status 2 resets page state first. Availability then chooses between a forced refresh and
@@ -112,14 +119,35 @@
         loadingView = null;
     }
 
+    /**
+     * Starts a feed load and returns its number. Every load begun earlier is outdated from here
+     * on. Call it only when a request follows, or a running load is dropped without replacement.
+     */
+    private int beginFeedLoad() {
+        feedLoadId++;
+        return feedLoadId;
+    }
+
+    /**
+     * Tells whether the load with this number is still the newest one for the present view.
+     */
+    private boolean isCurrentFeedLoad(int loadId) {
+        return loadId == feedLoadId;
+    }
+
     public final void requestAdByType() {
-        // Types other than 1 and 2 load nothing and leave the loading view in place.
+        // Types other than 1 and 2 load nothing and leave the loading view in place. They also
+        // begin no load, so one already running may still finish and remove that view.
         int type = SdkGlobals.getExtraIntOrOne();
         if (type == 1) {
+            // App info and the task info after it are two steps of one load and share its number.
+            final int loadId = beginFeedLoad();
             if (adView != null) adView.hideMediaCard();
             DataRequests.requestInfo(String.valueOf(1), new ResultCallback2<AppInfo3>() {
                 @Override
                 public void onSuccess(AppInfo3 data) {
+                    // An outdated answer neither touches the card nor goes on to task info.
+                    if (!isCurrentFeedLoad(loadId)) return;
                     try {
                         if (adView != null) {
                             // Null app info hides the app card; either outcome then loads task
@@ -127,14 +155,15 @@
                             if (data != null) adView.bindAppInfo(data);
                             else adView.hideCardApp();
                         }
-                        loadFeedData();
+                        loadFeedData(loadId);
                     } catch (Exception ignored) { }
                 }
                 @Override
                 public void fail(int code, String msg) {
+                    if (!isCurrentFeedLoad(loadId)) return;
                     try {
                         if (adView != null) adView.hideCardApp();
-                        loadFeedData();
+                        loadFeedData(loadId);
                     } catch (Exception ignored) { }
                 }
             });
@@ -143,14 +172,29 @@
                 adView.refreshMediaInfo();
                 adView.hideCardApp();
             }
+            // Begins a load of its own, so app info still on its way for type 1 cannot bring the
+            // app card back.
             loadFeedData();
         }
     }
 
+    /**
+     * Loads task info as a new load, which outdates any load still running.
+     */
     public final void loadFeedData() {
+        loadFeedData(beginFeedLoad());
+    }
+
+    /**
+     * Loads task info as a step of the given load. The answer is dropped if a newer load has begun
+     * or the view has been destroyed in the meantime.
+     */
+    private void loadFeedData(final int loadId) {
         ContentLoader.loadTaskInfo(new ResultCallback2<TaskInfo>() {
             @Override
             public void onSuccess(TaskInfo data) {
+                // The loading view stays as well; it now belongs to the newer load.
+                if (!isCurrentFeedLoad(loadId)) return;
                 if (data != null) {
                     try {
                         // With completeNum 0 this is taskNum; otherwise it is taskNum minus
@@ -170,6 +214,8 @@
             }
             @Override
             public void fail(int code, String msg) {
+                // A late failure must not reset a view that a newer load has filled.
+                if (!isCurrentFeedLoad(loadId)) return;
                 stopAdView();
                 removeLoadingView();
             }
@@ -188,6 +234,12 @@
     public void onStop() { super.onStop(); if (isNetworkReady() && adView != null) adView.hideCardOnly(); }
     @Override
     public void onDestroyView() {
+        // Outdates whatever is still running, so its answer cannot reach DialogHelper or a view
+        // created later.
+        feedLoadId++;
+        // No answer will remove the loading view any more. loadData adds one only when none is
+        // held, so keeping this one would leave the next view without any.
+        removeLoadingView();
         super.onDestroyView();
         ListenerDispatcher.getInstance().removeListener(adStatusListener);
         if (adView != null) adView.release();
